This epic food item keeps its stats in two places that must be kept in sync by hand. The values in the constructor and the 35 returned for the use duration are literals, and the tooltip repeats the stack limit and the food amount as separate text. A comment in the tooltip already warns that changing one does not update the other. Eating it always gives back exactly one ore block. I want these values, plus the number of ore blocks returned, set in one place. The tooltip should follow them, and today's item must behave and read exactly as it does now.

Right now `FoodItemCustom` has a single no-argument constructor. It hard-codes 8 in the properties chain and 6 and 3f in the food builder. `func_77626_a` separately returns the literal 35. The tooltip override then adds three fixed lines. Two of them restate those numbers in prose: "n'est stackable que par 8" and "donne 6 de nourriture". The comment above those lines says plainly that they are literal text and will not change if the constructor's values change. The finishing method always builds `new ItemStack(OldiumOreBlockBlock.block)`, so the reward is one block and nothing can adjust it.

That is the gap. Tuning the item means touching at least three spots, and the tooltip is the one most likely to be forgotten, because nothing ties it to the numbers. There is also no way at all to change how many ore blocks come back.

I want one constructor that takes every tunable value: the stack limit, the two food-builder values, the use duration and the ore reward count. The existing no-argument constructor stays and delegates to it with the current numbers, 8, 6, 3f, 35 and 1. `initElements` keeps calling `new FoodItemCustom()`, so the registered item is unchanged. The defaults sit in private static constants so they are named once. Because Java forbids touching instance fields before `super(...)`, the new constructor passes its parameters straight into the properties chain. Only after `super` returns does it copy the ones needed later into final fields. The 3f is used only inside the food builder, so it needs no field.

I considered a lighter alternative: pull the numbers into static constants and have the tooltip concatenate them. That would remove the duplication, but it would still leave the values fixed per class, and it would not address the reward count. The parameterised constructor costs little more and gives both. I am also keeping the registry name fixed inside the constructor. This element registers exactly one item, and the save data and the `@ObjectHolder` lookup rely on "oldium_food_level_10", so that must not move.

In the tooltip, the first and third lines become concatenations of the stored stack limit and the first food value. With the defaults they read "Cette nourriture n'est stackable que par 8" and "donne 6 de nourriture et donne plus de saturation ! C'est le niveau maximal !", identical to today. The middle line, "mais est épique", stays literal because the rarity is still fixed to EPIC in the properties. The saturation wording in the third line is descriptive rather than numeric, so it stays as it is too. The comment above these lines becomes false as written. I am rewriting it to say that the stack limit and food amount now follow the constructor, while the rarity line and the saturation phrasing remain fixed text.

The reward becomes `new ItemStack(OldiumOreBlockBlock.block, oreReward)`. Nothing else in the finishing method changes. The stack is still created before `super.func_77654_b`. It is still returned in place of the food when `func_190926_b` reports true. Otherwise a player gets it unless `func_184812_l_` is true, and it is handed to `func_71019_a` if the inventory refuses it. The comments there stay accurate, since they speak of "the ore stack" without a count.

Edge cases come from the new parameters. A reward of 0 would make an empty ore stack. The empty-stack branch would then hand back nothing, and the player would lose the food and get nothing in its place. A stack limit below 1 or above 64, a negative food value, or a use duration below 1 would make a broken item. The constructor can only check these after `super`. Throwing an `IllegalArgumentException` at that point is still early enough, because the item is built during registration and a bad value should fail loudly there. The default values pass every check, so today's construction cannot throw.

Two worked examples. With the default constructor, the current code gives a stack limit of 8, 6 and 3f in the food builder, 35 from `func_77626_a`, the three tooltip lines above, and one ore block on finishing. The new code gives exactly the same, because every default equals the old literal. With `new FoodItemCustom(16, 4, 2f, 30, 2)`, the new code gives a stack limit of 16 and a duration of 30. The tooltip reads "Cette nourriture n'est stackable que par 16", "mais est épique" and "donne 4 de nourriture et donne plus de saturation ! C'est le niveau maximal !". Eating the last one in hand returns a stack of two ore blocks. Under the present lines none of that could be expressed without editing three literals and the tooltip by hand.

Callers are unaffected. The food test reads `OldiumFoodLevel10Item.block` and expects 6, 3f, 35, 8 and EPIC for it. It also equips a stack of two and calls `func_77659_a` on it. All of that still holds because the registered instance uses the defaults. The third trailing number in that test row is probably the tooltip line count, and that stays at three. A useful additional test would construct `FoodItemCustom` with non-default values, check that `func_77626_a` and the tooltip lines reflect them, and check that finishing with a reward of 2 yields two ore blocks. It would also check that a reward of 0 or a stack limit of 0 throws.

No import is needed. `ItemStack`'s count constructor and `IllegalArgumentException` are already reachable from the existing imports and `java.lang`.

@@ -38,15 +38,40 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		private static final int DEFAULT_STACK_SIZE = 8;
+		private static final int DEFAULT_NUTRITION = 6;
+		private static final float DEFAULT_SATURATION = 3f;
+		private static final int DEFAULT_USE_DURATION = 35;
+		private static final int DEFAULT_ORE_REWARD = 1;
+		private final int stackSize;
+		private final int nutrition;
+		private final int useDuration;
+		private final int oreReward;
 		public FoodItemCustom() {
-			super(new Item.Properties().func_200916_a(MineriaLandItemGroup.tab).func_200917_a(8).func_208103_a(Rarity.EPIC)
-					.func_221540_a(new Food.Builder().func_221456_a(6).func_221454_a(3f).func_221453_d()));
+			this(DEFAULT_STACK_SIZE, DEFAULT_NUTRITION, DEFAULT_SATURATION, DEFAULT_USE_DURATION, DEFAULT_ORE_REWARD);
+		}
+
+		public FoodItemCustom(int stackSize, int nutrition, float saturation, int useDuration, int oreReward) {
+			super(new Item.Properties().func_200916_a(MineriaLandItemGroup.tab).func_200917_a(stackSize).func_208103_a(Rarity.EPIC)
+					.func_221540_a(new Food.Builder().func_221456_a(nutrition).func_221454_a(saturation).func_221453_d()));
+			if (stackSize < 1 || stackSize > 64)
+				throw new IllegalArgumentException("stackSize must be between 1 and 64: " + stackSize);
+			if (nutrition < 0)
+				throw new IllegalArgumentException("nutrition must not be negative: " + nutrition);
+			if (useDuration < 1)
+				throw new IllegalArgumentException("useDuration must be at least 1: " + useDuration);
+			if (oreReward < 1)
+				throw new IllegalArgumentException("oreReward must be at least 1: " + oreReward);
+			this.stackSize = stackSize;
+			this.nutrition = nutrition;
+			this.useDuration = useDuration;
+			this.oreReward = oreReward;
 			setRegistryName("oldium_food_level_10");
 		}
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			return 35;
+			return useDuration;
 		}
 
 		@Override
@@ -57,17 +82,17 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// These lines are literal text, not read from the properties above, so changing the
-			// stack size or food values in the constructor will not update them.
-			list.add(new StringTextComponent("Cette nourriture n'est stackable que par 8"));
+			// The stack size and food amount follow the constructor's values. The rarity line and
+			// the saturation wording are still literal text and must be kept in sync by hand.
+			list.add(new StringTextComponent("Cette nourriture n'est stackable que par " + stackSize));
 			list.add(new StringTextComponent("mais est épique"));
-			list.add(new StringTextComponent("donne 6 de nourriture et donne plus de saturation ! C'est le niveau maximal !"));
+			list.add(new StringTextComponent("donne " + nutrition + " de nourriture et donne plus de saturation ! C'est le niveau maximal !"));
 		}
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The ore stack is created before super runs, so it is ready for either branch.
-			ItemStack retval = new ItemStack(OldiumOreBlockBlock.block);
+			ItemStack retval = new ItemStack(OldiumOreBlockBlock.block, oreReward);
 			super.func_77654_b(itemstack, world, entity);
 			// Checked after super because super can change the stack. When func_190926_b reports
 			// true, the ore stack replaces the consumed item as the return value.
